In the topic dialog, tapping refresh throws away the topics on screen as soon as the next result arrives. Someone who taps once too often cannot get back to a topic they had just noticed. Let the user hold the refresh button to bring back the batch fetched before the one showing, and hold again to go further back, each time starting at the top of the list. Keep the ten latest non-empty batches while the dialog is open. A plain tap must still fetch new topics, and holding with nothing earlier should behave as it does today.

Today the observer on topicData does one thing: it passes whatever arrives to adapter.setList, which replaces the adapter's whole list. The refresh button calls viewModel.getTopic() again, so every tap ends in another replacement. Nothing in the dialog holds on to the batch that was there before, and that is the whole cause of the problem. The data reaches the fragment, is displayed, and is forgotten when the next batch lands.

The need follows from what refresh is for. People tap it to browse suggestions, and browsing means sometimes deciding that the earlier set was better. Fetching again is no substitute for going back, because nothing here suggests that getTopic can be asked for a particular earlier result. The fragment has already received those topics, so the cheapest honest fix is to remember them here and not involve the view model or whatever stands behind it.

For the gesture I choose a long press on tvRefresh. A dedicated back button would be easier to discover, but it needs a new view in the layout, and this change should stay within the dialog class. Taking over the system back key would be worse, since people expect that to close a dialog. Holding the control that moved them forward is a reasonable counterpart, and a view with a long-click listener is also marked long-clickable, which accessibility services can pick up.

The first structure that comes to mind is a stack: push the old batch on refresh, pop it on a long press. That loses data in a way that repeats the original complaint. With A then B fetched, stepping back to A would discard B, and a later refresh would leave no route to it. So I keep the batches in fetch order in topicBatches and move an index, shownBatch, through them. Stepping back only lowers the index, and a new result goes on the end and becomes the one shown.

A concrete run shows the difference. Suppose the dialog fetches A, then B. Under the present lines the adapter holds only B, and holding the button does nothing but count as a click on release, which fetches again. Under the new lines topicBatches is [A, B] with shownBatch at 1. A long press moves the index to 0 and puts A back in the adapter. If a refresh then delivers C, the list becomes [A, B, C] with the index at 2, and two long presses show B and then A.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release is not also treated as a click and no fetch follows to overwrite the restored batch. When there is nothing earlier I return false, and the press falls through to the existing click handling, which is what a held button gives now. That covers both the moment before the first result and the oldest batch still kept. The condition is shownBatch <= 0, and the index starts at 0, so an empty history takes the same path.

Empty results need a little care. The observer still hands them to setList, so the list goes blank exactly as it does now. Storing a blank batch would only give the user a useless stop on the way back, so I do not keep it. Instead the index moves one past the last stored batch. With only A stored and an empty result arriving, shownBatch becomes 1, and one long press brings A back. The same branch accepts null, because I cannot be sure that topicData never carries it.

A fetch may also return the same topics as the newest batch. Adding it again would make the next long press seem to do nothing, so I compare with the last stored batch and skip the addition when they are equal. How well this works depends on how TopicVO defines equality, which still has to be checked; if it compares by identity, the worst outcome is a repeated stop. I store a copy made with toList(), so a list that is reused and changed elsewhere cannot alter the history.

The history needs a limit, since someone can tap refresh for as long as they like. Ten batches means nine steps back from the newest, which seems ample for a picker. When an eleventh is added, the oldest is removed and the index is set to the new last position, so it cannot point at the wrong entry after the shift. The history belongs to the fragment instance. InputLayout builds a new TopicDialog for its use, so each such dialog starts with an empty one, and I see no reason to save it beyond that.

There is one ordering case to consider: the user taps refresh and then holds the button before the result arrives. The long press shows the earlier batch, and the pending result replaces it when it comes, as a result always does. Nothing is lost, because both older batches remain stored and can be reached by holding again. Restored batches are scrolled to the top, since the position left over from another list means nothing. I leave the scroll position alone for fetched results, because changing that is not part of this request.

A test should feed known batches through topicData and drive tvRefresh with performLongClick. It should pin down that A, B and a long press leave A in rvTopics, that a later C can be followed back through B to A, and that an empty result can be undone with one press. It should also check that the listener declines the press when only one batch exists, and that after eleven distinct batches the first is no longer reachable. The existing HealthManagerTabTest finds the dialog by its tag and reads rvTopics, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists topics and reports the one the user
  * taps. initView asks TopicViewModel for topics and observes its topicData, so each result
- * replaces the adapter's whole list. The refresh button repeats the same fetch. onStart sizes the
+ * replaces the adapter's whole list. The refresh button repeats the same fetch, and holding it
+ * steps back through the batches fetched earlier while this dialog is open. onStart sizes the
  * window, and tapping a row closes the dialog before handing that row's TopicVO to
  * topicSelectedListener.
  */
@@ -28,9 +29,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many fetched batches are kept for stepping back, including the newest one.
+         */
+        private const val MAX_TOPIC_BATCHES = 10
     }
 
     private val adapter by lazy { TopicAdapter() }
+
+    /**
+     * Non-empty batches in the order they were fetched, the newest one last.
+     */
+    private val topicBatches = mutableListOf<List<TopicVO>>()
+
+    /**
+     * Index in topicBatches of the batch on screen. It equals topicBatches.size while an empty
+     * result is showing, so that one step back leads to the newest batch.
+     */
+    private var shownBatch = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +68,18 @@
         viewModel.getTopic()
         viewModel.topicData.observe(this) {
             adapter.setList(it)
+            rememberBatch(it)
         }
         binding.tvRefresh.clickNoRepeat {
             viewModel.getTopic()
+        }
+        // Returning false when there is no earlier batch lets the press count as a normal click.
+        binding.tvRefresh.setOnLongClickListener {
+            val steppedBack = showPreviousBatch()
+            if (steppedBack) {
+                binding.rvTopics.scrollToPosition(0)
+            }
+            steppedBack
         }
         // Grows the close icon's touch area by Dimens.PADDING on all four sides without changing
         // how it looks.
@@ -63,6 +89,39 @@
         }
         binding.rvTopics.adapter = adapter
         binding.rvTopics.layoutManager = WrapContentLinearLayoutManager(binding.rvTopics.context)
+    }
+
+    /**
+     * Records a fetched batch as the one on screen. Empty results are not kept, and a repeat of
+     * the newest batch is not stored twice.
+     */
+    private fun rememberBatch(topics: List<TopicVO>?) {
+        if (topics.isNullOrEmpty()) {
+            shownBatch = topicBatches.size
+            return
+        }
+        if (topicBatches.lastOrNull() != topics) {
+            topicBatches.add(topics.toList())
+            if (topicBatches.size > MAX_TOPIC_BATCHES) {
+                topicBatches.removeAt(0)
+            }
+        }
+        shownBatch = topicBatches.lastIndex
+    }
+
+    /**
+     * Shows the batch fetched before the one on screen. Later batches stay stored, so they can
+     * still be reached after the next refresh.
+     *
+     * @return false if there is no earlier batch, in which case the list is left alone.
+     */
+    private fun showPreviousBatch(): Boolean {
+        if (shownBatch <= 0) {
+            return false
+        }
+        shownBatch--
+        adapter.setList(topicBatches[shownBatch])
+        return true
     }
 
     override fun onStart() {
